The overtime bill form tests mostly stop at the first time-span row. Several behaviours that users rely on are never exercised. Nothing checks a second row that follows on directly from the first without overlapping, or a span that runs past midnight. The duration entry is never checked for an unscheduled day or for deleting its last row, and a duration bill is never saved, submitted and reopened. Deleting an extra row is only checked in the refused case. These cases should be pinned down so that a regression in the second entry or in later rows is caught.

Each test in this class opens a fresh bill through the per-test fixture, sets header or entry values, and asserts what the form derives. Coverage is lopsided. The time-span entry sdentry gets most of the attention, and even there nearly every assertion is about row 0. The duration entry scentry appears in one test, which checks derived times, the pay type and the refusal of zero, plus the prefill test. Any rule the form applies to the duration entry, or to a row after the first, is protected only by chance.

Going through the existing tests, I find five concrete gaps. The overlap test shows that a second row overlapping the first by an hour is reported as "重复" and gets no duty date. Nothing shows the other side of that rule, where a second row that does not overlap is accepted. The unscheduled-day test covers sdentry only. The last-row refusal covers sdentry only, and never the case where deleting a row is allowed. Save and submit are exercised only for a time-span bill. No span in any test crosses a day boundary.

I want to close those gaps with new test methods that mirror the existing ones as closely as possible. The value keys, the tips and the fixture calls I rely on are exactly the ones the file already uses. A new test then rests on the same understanding of the form as an old one, and does not add new guesses about it. This is also why I leave out assertFalse checks on tipped. The helper is static, and whether it forgets tips between fixtures is something I would still have to check. So I never assert that a tip was not raised, only that one was.

The first new case is a row that runs from 23:00 on 2026-12-01 to 01:00 on 2026-12-02. The first test establishes that intottime holds hours times 3600. Under that rule two hours must come out as 7200, not a negative number from comparing the clock times alone. 2026-12-01 is a scheduled day, as the first test shows, so the row should also get a duty date. I assert only that otdutydate is not null and not which day it lands on. That leaves the assignment rule for overnight spans open, and it still catches a row left without one.

The adjacency case mirrors the overlap test. Row 0 runs 18:00–20:00 and row 1 runs 20:00–21:00. The existing comment describes the refused case as overlapping "by one hour", which suggests that touching ends are fine. Under the current tests a form that wrongly treats this pair as duplicates would pass unnoticed. The new test expects row 1 to behave like a first row: intottime 3600, a duty date, compentyped filled with the fixture's pay id, and the enabled-state map recording compentyped[1] as FALSE. The first test pins that last check for row 0 only. A lock that is applied to the first row alone would slip through today.

I also sharpen the overlap test itself at no cost. After the refused 17:00 end, the row is corrected to 18:00–20:00. At present nothing confirms that the correction took effect. Asserting intottime of 7200 for row 0 at that point shows that the form recovered from the refusal and computed the corrected span. It is 2 × 3600 by the same rule as before. This loosens nothing and makes the later overlap assertion more meaningful, because row 0 is then known to hold the span it is said to hold.

For the duration entry I add the unscheduled-day counterpart. Setting otapplytype to "2", otdate to "2026-12-03", scottype to the weekday type and otdtime to 3600 should raise the same "2026-12-03没有排班" tip, and leave the row's dutydate empty. In the existing duration test the field is called dutydate rather than otdutydate, and it is read from the row object, so I read it the same way. The tip text is taken character for character from the time-span version. Only 2026-12-03 is known to lack a schedule, which is why that date is used.

Deletion gets two cases. The first adds a second sdentry row, checks that the count is 2, deletes row 1 and expects the count to drop back to 1. This shows that the refusal in lastRowCannotBeDeleted is about the last row and not about deletion in general. A guard that refuses every delete would pass the current test. The second switches to the duration entry and deletes its only row, expecting the same "请至少保留一条加班明细" tip and a count of 1. The existing duration test sets values on scentry row 0 without creating it first, so a duration bill starts with one row, just as sdentry does.

The last addition is a duration bill that is filled as in the existing duration test (otdate 2026-12-02, two hours), then saved and submitted. The status checks mirror the first test: "A" with a non-empty billno after save, "B" after submit. Beyond that I reopen the bill by pk through OtFixture.open, as the attachment test does. I assert that scentry row 0 still holds 7200 seconds and the fixture's pay type. This covers the part the current tests never reach, where the duration entry's derived values survive storage and not just the in-memory model.

I considered folding these checks into the existing tests instead, for example adding a second row to the first test. That would make each failure harder to read and would change what the existing tests mean. Separate methods, each named for one behaviour, match the style already in the class. They also keep fixture state independent, since JUnit builds a new instance, and with it a new OtFixture, per method.

Compared by example, under the current tests a form that returned -79200 for the 23:00–01:00 span would pass every assertion. Under the new tests that form fails the 7200 check. Likewise, a form that flags 18:00–20:00 and 20:00–21:00 as "重复" passes everything today, and with the new tests it fails on the missing duty date of row 1. A form that lets the only scentry row be deleted, leaving a count of 0, passes today and now fails on the count of 1.

The class comment says that time-span rows live in sdentry and duration rows in scentry, and that save precedes submit. That stays true. I extend it by one sentence so that a reader knows rules are now also checked on later rows and on the duration entry, because the comment currently reads as if row 0 of sdentry were the whole story. No import is needed: FormView, BillModel, DynamicObject, List and the static assertions are already imported.

Nothing outside this class calls into it, and no existing assertion is weakened or removed. The only change to an existing method is one added assertion in the overlap test.

@@ -4,7 +4,8 @@
  * values, recorded tips, visible panels and enabled states. Time-span rows live in the sdentry
  * entry and duration rows in scentry; setting otapplytype to "2" switches to scentry. Tips are
  * checked through the static tipped helper after the value change that should raise them. Save is
- * invoked before submit, and the status is checked after each step.
+ * invoked before submit, and the status is checked after each step. Rules shown on the first
+ * time-span row are also checked on later rows and, where they apply, on the duration entry.
  */
 package kd.wtc.wtom.fromplugin.web.otapplybill;
 
@@ -63,6 +64,19 @@
     }
 
     @Test
+    void timeSpanRowAcrossMidnightCountsBothDays() {
+        BillModel model = data.newBill().getModel();
+        model.setValue("sdottype", data.weekday, 0);
+        // 23:00 on 2026-12-01 to 01:00 on 2026-12-02 is 2 hours, so intottime is 2 × 3600 = 7200
+        // seconds. The span starts on a scheduled day, so the row still gets a duty date.
+        model.setValue("otstartdate", "2026-12-01 23:00", 0);
+        model.setValue("otenddate", "2026-12-02 01:00", 0);
+
+        assertEquals(7200, model.getValue("intottime", 0));
+        assertTrue(model.getValue("otdutydate", 0) != null);
+    }
+
+    @Test
     void endBeforeStartAndOverlappingRowsAreRefused() {
         BillModel model = data.newBill().getModel();
         model.setValue("sdottype", data.weekday, 0);
@@ -72,6 +86,8 @@
         model.setValue("otenddate", "2026-12-01 17:00", 0);
         assertTrue(tipped("加班结束时间须晚于开始时间"));
         model.setValue("otenddate", "2026-12-01 20:00", 0);
+        // The corrected row is computed as usual: 2 hours is 7200 seconds.
+        assertEquals(7200, model.getValue("intottime", 0));
         model.createNewEntryRow("sdentry");
         model.setValue("sdottype", data.weekday, 1);
         // Row 1's 19:00–21:00 overlaps row 0's 18:00–20:00 by one hour. It is reported as a
@@ -84,6 +100,27 @@
     }
 
     @Test
+    void adjacentRowsAreNotDuplicates() {
+        FormView view = data.newBill();
+        BillModel model = view.getModel();
+        model.setValue("sdottype", data.weekday, 0);
+        model.setValue("otstartdate", "2026-12-01 18:00", 0);
+        model.setValue("otenddate", "2026-12-01 20:00", 0);
+        model.createNewEntryRow("sdentry");
+        model.setValue("sdottype", data.weekday, 1);
+        // Row 1 begins at 20:00, exactly where row 0 ends, so the two rows share no time. Row 1 is
+        // accepted like a first row: one hour of 3600 seconds, a duty date, and the fixture's pay
+        // type in a disabled compensation cell.
+        model.setValue("otstartdate", "2026-12-01 20:00", 1);
+        model.setValue("otenddate", "2026-12-01 21:00", 1);
+
+        assertEquals(3600, model.getValue("intottime", 1));
+        assertTrue(model.getValue("otdutydate", 1) != null);
+        assertEquals(data.pay, ((DynamicObject) model.getValue("compentyped", 1)).getLong("id"));
+        assertEquals(Boolean.FALSE, view.getEnabledStates().get("compentyped[1]"));
+    }
+
+    @Test
     void dayWithoutScheduleGivesNoDutyDate() {
         BillModel model = data.newBill().getModel();
         model.setValue("sdottype", data.weekday, 0);
@@ -97,6 +134,20 @@
     }
 
     @Test
+    void durationRowOnDayWithoutScheduleGivesNoDutyDate() {
+        BillModel model = data.newBill().getModel();
+        model.setValue("otapplytype", "2");
+        // The duration entry applies the same schedule check: 2026-12-03 has no schedule, so the
+        // tip names that day and the row's dutydate stays empty.
+        model.setValue("otdate", "2026-12-03", 0);
+        model.setValue("scottype", data.weekday, 0);
+        model.setValue("otdtime", 3600, 0);
+
+        assertTrue(tipped("2026-12-03没有排班"));
+        assertNull(model.getEntryEntity("scentry").get(0).getDate("dutydate"));
+    }
+
+    @Test
     void lastRowCannotBeDeleted() {
         BillModel model = data.newBill().getModel();
 
@@ -106,6 +157,31 @@
 
         assertTrue(tipped("请至少保留一条加班明细"));
         assertEquals(1, model.getEntryEntity("sdentry").size());
+    }
+
+    @Test
+    void extraRowCanBeDeleted() {
+        BillModel model = data.newBill().getModel();
+        model.createNewEntryRow("sdentry");
+        assertEquals(2, model.getEntryEntity("sdentry").size());
+
+        // Only the last row is protected. With two rows, deleting row 1 is allowed and the count
+        // drops back to 1.
+        model.deleteEntryRow("sdentry", 1);
+
+        assertEquals(1, model.getEntryEntity("sdentry").size());
+    }
+
+    @Test
+    void lastDurationRowCannotBeDeleted() {
+        BillModel model = data.newBill().getModel();
+        // Type "2" puts the bill on scentry, which also starts with one row. Deleting it is
+        // refused with the same tip, and the row count stays at 1.
+        model.setValue("otapplytype", "2");
+        model.deleteEntryRow("scentry", 0);
+
+        assertTrue(tipped("请至少保留一条加班明细"));
+        assertEquals(1, model.getEntryEntity("scentry").size());
     }
 
     @Test
@@ -150,6 +226,28 @@
     }
 
     @Test
+    void durationBillSavesSubmitsAndKeepsItsRow() {
+        FormView view = data.newBill();
+        BillModel model = view.getModel();
+        model.setValue("otapplytype", "2");
+        model.setValue("otdate", "2026-12-02", 0);
+        model.setValue("scottype", data.weekday, 0);
+        model.setValue("otdtime", 7200, 0);
+
+        // A duration bill follows the same status path as a time-span bill.
+        view.invokeOperation("save");
+        assertEquals("A", model.getValue("billstatus"));
+        assertTrue(((String) model.getValue("billno")).length() > 0);
+        view.invokeOperation("submit");
+        assertEquals("B", model.getValue("billstatus"));
+
+        // Reopened by pk, the scentry row still holds its 7200 seconds and the fixture's pay type.
+        DynamicObject stored = OtFixture.open("wtom_overtimeapplybill", model.getDataEntity().getPkValue()).getModel()
+                .getEntryEntity("scentry").get(0);
+        assertEquals(List.of(7200, data.pay), List.of(stored.getInt("otdtime"), stored.getDynamicObject("compentype").getLong("id")));
+    }
+
+    @Test
     void assistantPrefillFillsTheRowAndLeavesReversedTimesBlank() {
         // A source key of HRAIC prefills the bill from parameters. applymethod "1" fills a
         // time-span row with type, times and reason.
